The rotation gate tests claim that drawing stays held until JS has laid out the new window size, but several of those checks cannot fail. The gate keeps holding for a short settle after it accepts a layout, and the tests look inside that window, so a gate that wrongly accepted a 0×0 report would still pass. The cap test never shows that drawing was held at all before the cap. Make the hold checks tell a real hold from a settling one, for a missing answer, a wrong size, a zero size and a layout reported but not yet mounted. Keep every existing check.

The gate has two states that look identical from outside. In one it is waiting for JS, and in the other it has accepted a layout and is only letting things settle. The rotation test says so itself: after `jsLaysOut(landscape)` the sizes match, `held()` is still true, and only after 100 ms of idling is it false. So a true `held()` straight after some event does not prove that the event left the hold alone.

The zero-size test falls into exactly this trap. It calls `jsLaysOut(0.0 to 0.0)` and asserts `held()` on the next line, with no time passing in between beyond the plain `looper.idle()` that `jsLaysOut` probably does. If the gate took 0×0 as a valid answer, it would start settling, `held()` would be true, and the assertion would pass. The landscape report that follows, with its 100 ms of idling, then finds drawing released, which is also what the broken gate would give.

Traced with values, a faulty gate accepts the 0×0 report and would release within 100 ms. The present lines read `held()` at 0 ms and get true, so the test is green. If the same test idles 100 ms before asking again, the faulty gate answers false and the test fails. A correct gate ignores the report and answers true at both moments. The extra wait is what separates the two.

The rotation test has the same weakness after the window gets its landscape size. It asserts `held()` at once, with the comment that JS has not laid it out yet. A gate that began settling as soon as the window changed, without waiting for JS, would pass that line too. The test is also named for the new size, yet it never offers any other size after the rotation, so a gate that took any report as the answer would go unnoticed there.

The cap test has a plainer hole. After the rotation and `layOut()` it idles 1300 ms and asserts that drawing is not held and that no settled event came. Nothing between the rotation and that point asks whether drawing was held. A gate that never held this rotation would meet both assertions, though the test is meant to show a release at the cap. The last rotation in that test does assert a hold, but only at the instant of rotating.

I put the stronger question in one helper, `assertStillHeld()`. It asserts `held()`, lets 100 ms pass through `settle()`, asserts `held()` again, and then checks that the last event is still `WINDOW_SIZE_EVENT`. The event check matters because it tells a failed hold apart from a clean settle in the other channel the gate has. I compare the last event rather than searching for the absence of `SETTLED_EVENT`, since the cap test reaches its final rotation with settled events already recorded from earlier answers.

The other way would be to make `held()` itself idle before reading. I reject that because some checks need the instantaneous answer: the line that shows drawing still held right after the matching report would turn false, and so would the distinction the settle is there for. Keeping `held()` as it is and asking the longer question by name leaves both meanings available. The 100 ms literal moves into `settle()`, so the wait that proves a release and the wait that proves a hold are the same length, which is the point of the comparison.

With Fabric running there is one more way to end the hold too early, and it deserves its own case. A report only says that JS has committed a size; the mount is what puts the views on screen. The existing tests always go through `jsLaysOut`, which by its name and use reports and mounts together, so a gate that acted on the report alone would look right. The new test reports the landscape size without mounting, expects the hold to survive the settle time, then fires the mount and expects the usual settle and release.

For the wrong size I use the landscape pair swapped, so with a 470 by 320 window JS reports 320 by 470. That is what a layout already under way when the device turned would probably carry. The present lines never try it. Under the new lines the gate has to keep holding for 100 ms after it, and then the true 470 by 320 report has to release drawing after the next 100 ms.

The order of `layOut()` and the stronger check is deliberate. I only let time pass once the window has its new size, because before that the window and the last JS report both still have the old size, and what the gate should do if that lasts is a separate question. For the final rotation in the cap test I therefore keep the immediate `assertTrue(held())`, then lay the window out, and only then ask whether the hold outlasts the settle.

The added waiting must stay clear of the cap. The longest hold I create is in the rotation test: 100 ms without an answer, 100 ms after the wrong size, and 100 ms for the real settle, 300 ms in all. The cap lies somewhere below 1300 ms by the existing comment, and probably well above 300, but its value in the gate still has to be checked. In the cap test the 1300 ms now follows an initial 100 ms, so the cap is passed with more room than before, and I reword the comment to say so.

What these tests should pin down is that only a mounted layout of the window's own size starts the settle, and that silence is released by the cap alone. No existing assertion goes away or gets weaker; where `assertTrue(held())` gives way to the helper, the helper makes that same assertion first. The gate's own code needs nothing, unless one of the sharper checks turns up a fault there, which would be a finding in its own right.

@@ -90,6 +90,23 @@
   /** Whether the next frame is held back. */
   private fun held() = activity.window.decorView.viewTreeObserver.dispatchOnPreDraw()
 
+  /** Lets the gate's settle time pass, but not its cap. */
+  private fun settle() {
+    looper.idleFor(Duration.ofMillis(100))
+  }
+
+  /**
+   * Asserts that the gate is still waiting for JS. Once it has accepted a layout it goes on holding for the settle
+   * time, so held() on its own cannot tell a hold that lasts from one that is about to end.
+   */
+  private fun assertStillHeld() {
+    assertTrue(held())
+    settle()
+    assertTrue(held())
+    // The rotation is the last thing JS heard of; nothing has settled since.
+    assertEquals(RotationDrawGate.WINDOW_SIZE_EVENT, js.eventNames().last())
+  }
+
   @Test
   fun holdsDrawingAfterARotationUntilJsLaysOutTheNewSize() {
     jsLaysOut(layOut())
@@ -103,11 +120,14 @@
     assertEquals(470.0, size.getDouble("width"), 0.01)
     assertEquals(320.0, size.getDouble("height"), 0.01)
     val landscape = layOut()
-    assertTrue(held()) // the window has its new size, JS has not laid it out yet
+    assertStillHeld() // the window has its new size, JS has not laid it out yet
+    // A layout that JS had under way before the rotation still has the portrait size.
+    jsLaysOut(landscape.second to landscape.first)
+    assertStillHeld()
     jsLaysOut(landscape)
     // The sizes match now, but the gate keeps holding for a short settle before it releases.
     assertTrue(held()) // settles shortly after
-    looper.idleFor(Duration.ofMillis(100))
+    settle()
     assertFalse(held())
     assertEquals(listOf(RotationDrawGate.WINDOW_SIZE_EVENT, RotationDrawGate.SETTLED_EVENT), js.eventNames())
     assertEquals(1, js.mountListeners.size) // one mount listener, however many reports
@@ -119,7 +139,11 @@
     rotate("+land")
     val landscape = layOut()
 
-    // 1300 ms passes the gate's cap with no JS report, so the hold ends without a settled event.
+    // Held at first, so that the release below is the cap's doing.
+    assertStillHeld()
+
+    // Another 1300 ms passes the gate's cap with no JS report, so the hold ends without a settled
+    // event.
     looper.idleFor(Duration.ofMillis(1300))
     assertFalse(held())
     assertFalse(js.eventNames().contains(RotationDrawGate.SETTLED_EVENT))
@@ -133,9 +157,29 @@
     rotate("+land")
     // After a quick answer, the gate holds again on the next rotation.
     assertTrue(held())
-    jsLaysOut(layOut())
-    looper.idleFor(Duration.ofMillis(100))
-    assertFalse(held())
+    layOut()
+    assertStillHeld()
+    jsLaysOut(landscape)
+    settle()
+    assertFalse(held())
+  }
+
+  @Test
+  fun aReportedLayoutDoesNotEndTheHoldUntilFabricMountsIt() {
+    jsLaysOut(layOut())
+    rotate("+land")
+    val landscape = layOut()
+
+    // JS has committed the right size, but the views on screen are still the old ones.
+    gate.reportLayout(landscape.first, landscape.second)
+    assertStillHeld()
+
+    js.mounted()
+    looper.idle()
+    assertTrue(held()) // the settle starts only with the mount
+    settle()
+    assertFalse(held())
+    assertEquals(listOf(RotationDrawGate.WINDOW_SIZE_EVENT, RotationDrawGate.SETTLED_EVENT), js.eventNames())
   }
 
   @Test
@@ -149,10 +193,10 @@
 
     // A 0×0 report is not taken as the new layout.
     jsLaysOut(0.0 to 0.0)
-    assertTrue(held())
+    assertStillHeld()
 
     jsLaysOut(landscape)
-    looper.idleFor(Duration.ofMillis(100))
+    settle()
     assertFalse(held())
     assertEquals(RotationDrawGate.SETTLED_EVENT, js.eventNames().last())
     assertEquals(0, js.mountListeners.size)
